ReadFileSection packs two unrelated composables into one `f` method, chosen by a bare `mode` integer that is only ever 0 or 1. Anyone reading `f` has to remember which constructor sets which number. Both bodies, the cast handling, the recomposition flags and the slot caching sit inside a single switch. Other code that looks at `mode` can only compare it against literals.

Please restructure the class so that each display mode has a public name and each rendering path stands on its own. The two callers and what appears on screen must stay exactly as they are today.

Today the class stores `path`, `onDismiss`, `onFileChange` and an int `mode`. The four-argument constructor sets `mode` to 0 and drops its last argument. The three-argument constructor takes the callbacks in the other order and sets `mode` to 1. `f` then switches on `mode`. Case 0 casts the composer, calls `getClass()` on `changed` cast to Integer, and hands `f1.t_2.K(49)` to `OutlineScreenKt.NoteDialog`. The default case unboxes `changed` into `flags`, asks `c.T` whether to compose, and either builds or reuses a `LabelCallback` before calling `ArchiveActions.Breadcrumb`, or calls `c.W()`. Both branches return `i9.y_2.a`.

Nothing here is broken, but the shape is awkward. The meaning of 0 and 1 lives only in a javadoc sentence and the class header. The switch mixes two bodies of quite different complexity, and the tag string for the breadcrumb modifier is buried inline. Adding a third presentation later, or reading only the breadcrumb logic, means working through the whole switch. The `mode` field is public, so any outside check on it currently has to use magic numbers.

I want two public static final int constants for the modes, with values 0 and 1, so the stored values do not change. Each constructor assigns the matching constant. Because `mode` keeps its name, type and values, anything that reads it still sees what it sees now.

`f` becomes a short dispatcher. It casts the composer once, then calls one of two private methods depending on whether `mode` equals the note-dialog constant, and returns `i9.y_2.a`. I keep the test as "equals the note-dialog mode, else breadcrumb" rather than a switch with an explicit breadcrumb case. That matches the current `default:` branch exactly, so any non-zero mode still reaches the breadcrumb path. Since only the constructors set `mode`, it is never anything but 0 or 1 anyway.

The order of failures has to stay the same. In both old branches the composer cast happens first, and the handling of `changed` comes second. In the new dispatcher the composer cast also comes first. The note-dialog method receives `changed` as an Object and does the same `((Integer) changed).getClass()` before building the flags. So a null `changed` still throws NullPointerException, and a non-Integer still throws ClassCastException, at the same point relative to the composer cast. For the breadcrumb path I pass `(Integer) changed` into an `int` parameter. That unboxes at the call site, just as `int flags = (Integer) changed` did.

The breadcrumb method body moves over unchanged. That covers the `c.T(flags & 1, (flags & 3) != 2)` gate, the `c.f(callback) | c.f(path)` invalidation, the `c.Q()` slot read with the `f1.n_2.a` sentinel, the `LabelCallback` built with the cast to `app.functions.Function1` and the constant 1, `c.n0`, and the `Breadcrumb` call with `j9.v_2.e`, `0xC30` and `0`. The literal "read_file_label" becomes a private constant used in `v2.j0_2.t`. It is private because no caller needs it, and its text stays character for character, since tests probably look up the label by that tag. The comments that describe the gating, the slot caching and the possible ClassCastException go along with the code they describe. The mode-0 comment moves onto the note-dialog method's doc.

Two examples show the results are the same. If the three-argument constructor is used, as the settings composition does with `text` and the two cast callbacks, `mode` is 1. With `changed` equal to 2, `c.T(0, false)` is called today, and when it returns false only `c.W()` runs. Under the new code the dispatcher sees `mode` is not the note-dialog constant and calls the breadcrumb method with flags 2, which makes the identical `c.T(0, false)` call. With `changed` equal to 3 both versions call `c.T(1, true)`. If the four-argument constructor is used, as `OutlineScreenKt` does with `title, onDismiss, onConfirm, changed`, `mode` is 0 in both versions. `NoteDialog(path, onDismiss, onFileChange, c, f1.t_2.K(49))` is called regardless of the incoming `changed` value, as long as it is a non-null Integer.

Neither constructor signature changes, so both call sites compile and build the same objects. The header comment and the constructor javadoc mention the modes by number. I reword them to name the constants, since saying "mode 0" is still true but no longer the clearest wording.

A test should pin down several things. The four-argument constructor yields `mode` equal to the note-dialog constant and 0. The three-argument constructor yields the breadcrumb constant and 1. With flags 2 the breadcrumb path calls only `c.W()`. A second composition with the same `onFileChange` and `path` reuses the cached `LabelCallback` instead of storing a new one. A null `changed` in the note-dialog mode still throws NullPointerException before `NoteDialog` is reached.

@@ -1,11 +1,21 @@
 /*
  * Puts two file-related composables behind one y9.p_2, with the constructor that is called setting
- * mode. In f, mode 0 shows OutlineScreenKt.NoteDialog for the path. Mode 1 shows an
- * ArchiveActions.Breadcrumb with a LabelCallback cached in the composer slot.
+ * mode. In f, MODE_NOTE_DIALOG (0) shows OutlineScreenKt.NoteDialog for the path.
+ * MODE_BREADCRUMB (1) shows an ArchiveActions.Breadcrumb with a LabelCallback cached in the
+ * composer slot. Each mode is rendered by its own private method.
  */
 package app.ui5;
 
 public final class ReadFileSection implements y9.p_2 {
+    /** Set by the four-argument constructor: f shows OutlineScreenKt.NoteDialog. */
+    public static final int MODE_NOTE_DIALOG = 0;
+
+    /** Set by the three-argument constructor: f shows ArchiveActions.Breadcrumb. */
+    public static final int MODE_BREADCRUMB = 1;
+
+    /** Test tag given to the Breadcrumb modifier in MODE_BREADCRUMB. */
+    private static final String LABEL_TAG = "read_file_label";
+
     public final String path;
     public final y9.a_2 onDismiss;
     public final y9.l_2 onFileChange;
@@ -13,18 +23,18 @@
     public final int mode;
 
     /**
-     * This constructor sets mode 0 whatever its last argument is. The three-argument one below
-     * takes the two callbacks in the other order and sets mode 1.
+     * This constructor sets MODE_NOTE_DIALOG whatever its last argument is. The three-argument one
+     * below takes the two callbacks in the other order and sets MODE_BREADCRUMB.
      */
     public ReadFileSection(String path, y9.a_2 onDismiss, y9.l_2 onFileChange, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_NOTE_DIALOG;
         this.path = path;
         this.onDismiss = onDismiss;
         this.onFileChange = onFileChange;
     }
 
     public ReadFileSection(String path, y9.l_2 onFileChange, y9.a_2 onDismiss) {
-        this.mode = 1;
+        this.mode = MODE_BREADCRUMB;
         this.path = path;
         this.onFileChange = onFileChange;
         this.onDismiss = onDismiss;
@@ -32,43 +42,47 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                f1.l0_2 c = (f1.l0_2) composer;
-                ((Integer) changed).getClass();
-                // In mode 0, changed is only cast and checked, and NoteDialog gets f1.t_2.K(49) as
-                // its flags.
-                int flags = f1.t_2.K(49);
-                OutlineScreenKt.NoteDialog(path, onDismiss, onFileChange, c, flags);
-                return i9.y_2.a;
+        f1.l0_2 c = (f1.l0_2) composer;
+        if (mode == MODE_NOTE_DIALOG) {
+            showNoteDialog(c, changed);
+        } else {
+            showBreadcrumb(c, (Integer) changed);
+        }
+        return i9.y_2.a;
+    }
+
+    /**
+     * MODE_NOTE_DIALOG: changed is only cast and checked, and NoteDialog gets f1.t_2.K(49) as its
+     * flags.
+     */
+    private void showNoteDialog(f1.l0_2 c, Object changed) {
+        ((Integer) changed).getClass();
+        int flags = f1.t_2.K(49);
+        OutlineScreenKt.NoteDialog(path, onDismiss, onFileChange, c, flags);
+    }
+
+    /** MODE_BREADCRUMB: shows the Breadcrumb with a LabelCallback cached in the composer slot. */
+    private void showBreadcrumb(f1.l0_2 c, int flags) {
+        // The second argument to c.T tests bits 0 and 1: flags 2 makes it false and 3 makes it
+        // true. When c.T returns false, only c.W runs.
+        if (c.T(flags & 1, (flags & 3) != 2)) {
+            y9.l_2 callback = onFileChange;
+            // The LabelCallback is rebuilt only when onFileChange or path changes or the slot
+            // holds f1.n_2.a. onDismiss is not checked and goes directly to Breadcrumb.
+            boolean shouldUpdate = c.f(callback)
+                    | c.f(path);
+            Object existingCallback = c.Q();
+            if (shouldUpdate || existingCallback == f1.n_2.a) {
+                // onFileChange must also be an app.functions.Function1, or this cast throws
+                // ClassCastException.
+                existingCallback = new LabelCallback((app.functions.Function1) callback, path, 1);
+                c.n0(existingCallback);
             }
-            default: {
-                f1.l0_2 c = (f1.l0_2) composer;
-                int flags = (Integer) changed;
-                // The second argument to c.T tests bits 0 and 1: flags 2 makes it false and 3
-                // makes it true. When c.T returns false, only c.W runs.
-                if (c.T(flags & 1, (flags & 3) != 2)) {
-                    y9.l_2 callback = onFileChange;
-                    // The LabelCallback is rebuilt only when onFileChange or path changes or the
-                    // slot holds f1.n_2.a. onDismiss is not checked and goes directly to
-                    // Breadcrumb.
-                    boolean shouldUpdate = c.f(callback)
-                            | c.f(path);
-                    Object existingCallback = c.Q();
-                    if (shouldUpdate || existingCallback == f1.n_2.a) {
-                        // onFileChange must also be an app.functions.Function1, or this cast
-                        // throws ClassCastException.
-                        existingCallback = new LabelCallback((app.functions.Function1) callback, path, 1);
-                        c.n0(existingCallback);
-                    }
-                    y9.l_2 localCallback = (y9.l_2) existingCallback;
-                    v1.q_2 modifier = v2.j0_2.t(v1.n_2.e, "read_file_label");
-                    ArchiveActions.Breadcrumb(path, j9.v_2.e, localCallback, modifier, onDismiss, c, 0xC30, 0);
-                } else {
-                    c.W();
-                }
-                return i9.y_2.a;
-            }
+            y9.l_2 localCallback = (y9.l_2) existingCallback;
+            v1.q_2 modifier = v2.j0_2.t(v1.n_2.e, LABEL_TAG);
+            ArchiveActions.Breadcrumb(path, j9.v_2.e, localCallback, modifier, onDismiss, c, 0xC30, 0);
+        } else {
+            c.W();
         }
     }
 }
